When the pager wraps its height, only the first page really matches the result. The other pages keep the size they got from the space originally offered, so they can be taller than the pager and cut off, or have no height at all when the offered height is unspecified. The pager's padding is also left out of the wrapped height, so a padded pager clips its first page. Every page should fit the final height inside the padding, and that height should come from the first page at its real page width. An empty pager and exact heights should keep their present size.

In onMeasure the superclass runs first with the specs the pager receives. After that, the first child is measured again with those same two specs, measureHeight turns its measured height into the pager's height, and setMeasuredDimension stores the result. Nothing goes back to the other pages. The ordering is the root of the trouble: the superclass sizes all pages before the wrapped height is known, and only one child is touched afterwards.

The support library's ViewPager does not wrap. Given AT_MOST 500 it takes all 500 and measures each page to exactly that, less padding; given an unspecified height it takes 0. So with AT_MOST 500, no padding and a first page that wants 320, the pager ends at 320 while a second page still measures 500, and its lower 180 pixels fall outside. With an unspecified height the pager again ends at 320, but the second page keeps a height of 0 and a swipe to it shows nothing.

Padding is the other half of the same mismatch. The first child is measured with the pager's own specs, as if there were no padding, and measureHeight returns the bare child height. With 10 pixels above and below and the same 320-pixel page, the pager becomes 320 high, which leaves 300 inside. An exact height has a milder form of it: the second measurement of the first child overwrites the padded size the superclass has just given it with the pager's full width and height.

The cure I want is to settle the height first and then let the superclass measure everything again at exactly that height. Looping over the children and measuring each one here looks cheaper, but it would repeat the superclass's own rules for page width and padding, and whatever sizes the superclass keeps for pages it adds later would probably still be the old ones. A second superclass pass replaces setMeasuredDimension as well, because an exact spec makes the pager take precisely that height and the width spec is the same as before.

The measurement between the two passes still has to ask the first page how tall it wants to be. Its width should be the one the superclass has just assigned, which is already its measured width at that point, so padding and any fractional page width are accounted for. That matters when the page's height depends on its width, such as wrapped text. For the height I can use getChildMeasureSpec with MATCH_PARENT, which subtracts the vertical padding and keeps an exact or at-most mode as it is, while an unspecified height stays unspecified.

measureHeight then adds the top and bottom padding to the child's height before the AT_MOST cap. The padded example gives 340 for the pager and 320 for every page. A page that wants 800 under AT_MOST 500 with that padding is measured at 480, the sum is 500, and the cap holds. I add the padding only when there is a child, so an empty pager still collapses to 0 instead of growing to its padding. The exact branch returns the given size as it does now.

The price is one more measuring pass over the pages, paid for exact heights too. I accept that in exchange for a single path, even though in the exact case the last pass only gives the first page again the size it already has, which fits inside the padding. The first pass has to stay, because it is what creates the pages, and without it getChildAt(0) could be null on the first layout. Swiping is not involved: the product detail screen's setPagingEnabled calls behave as before.

A test should use two pages with different preferred heights and check the pager and both pages under AT_MOST 500 and under an unspecified height, with and without padding. It should also pin an 800-pixel page capped at 500, an exact height of 400 whose pages lose only the padding, and an empty padded pager that stays at 0 when its height is not exact.

@@ -1,8 +1,10 @@
 /*
  * Lays out a ViewPager whose height follows its first child instead of filling the space it is
  * offered, and lets callers switch swiping on and off. onMeasure measures the pager normally,
- * measures the first child again with the same specs, and passes that child to measureHeight to
- * choose the final height. The enabled flag, set by setPagingEnabled, gates onTouchEvent and
+ * measures the first child again at its page width with the height left inside the padding, and
+ * passes that child to measureHeight to choose the final height. It then measures the pager once
+ * more at exactly that height, so that every page is sized to it and not to the space first
+ * offered. The enabled flag, set by setPagingEnabled, gates onTouchEvent and
  * onInterceptTouchEvent, and makes canScroll give drags to nested pagers.
  */
 package pt.rocket.view.components;
@@ -17,7 +19,8 @@
 import de.akquinet.android.androlog.Log;
 
 /**
- * A view pager whose height wraps around its first child.
+ * A view pager whose height wraps around its first child and its own vertical padding. All other
+ * pages are given the same height as the first one, whatever height they would choose themselves.
  */
 public class WrappingHeightViewPager extends ViewPager {
     
@@ -61,15 +64,26 @@
         View firstChild = this.getChildAt(0);
         
         if (firstChild != null) {
-            // Measured with the pager's own specs so that getMeasuredHeight is current when
-            // measureHeight reads it.
-            firstChild.measure(widthMeasureSpec, heightMeasureSpec);
+            // The superclass has just given the child its page width, so that width is kept.
+            // MATCH_PARENT keeps the mode of the pager's height spec and only takes the padding
+            // off its size, so the child can still choose a smaller height under AT_MOST.
+            int pageWidthSpec = MeasureSpec.makeMeasureSpec(
+                    firstChild.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            int pageHeightSpec = getChildMeasureSpec(
+                    heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom(),
+                    LayoutParams.MATCH_PARENT);
+            firstChild.measure(pageWidthSpec, pageHeightSpec);
             getResources();
             firstChild.setBackgroundColor(Color.WHITE);
         }
-        this.setMeasuredDimension(
-                this.getMeasuredWidth(),
-                measureHeight(heightMeasureSpec, firstChild));
+
+        // The first pass sized the pages to the offered height. This one sizes the pager and all
+        // of its pages to the height that was chosen.
+        int height = measureHeight(heightMeasureSpec, firstChild);
+        super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     
@@ -80,13 +94,15 @@
         int measureMode = View.MeasureSpec.getMode(measureSpec);
         int measureSize = View.MeasureSpec.getSize(measureSpec);
 
-        // For example, AT_MOST 500 with a 320-pixel child gives 320, and with an 800-pixel child
-        // gives 500; UNSPECIFIED with no child gives 0.
+        // For example, AT_MOST 500 with a 320-pixel child gives 320, or 340 with 10 pixels of
+        // padding above and below, and with an 800-pixel child gives 500; UNSPECIFIED with no
+        // child gives 0, whatever the padding.
         if (measureMode == MeasureSpec.EXACTLY) {
             realHeight = measureSize;
         } else {
             if (firstChild != null) {
-                realHeight = firstChild.getMeasuredHeight();
+                realHeight = firstChild.getMeasuredHeight()
+                        + getPaddingTop() + getPaddingBottom();
             }
 
             if (measureMode == MeasureSpec.AT_MOST) {
